Importing a configuration with two chunks of the same type makes the settings page fail halfway. It has already locked the CPU selector and switched to the combined CPU, then it hits a bad cast. The log entry carries only the JVM's cast text, or nothing at all when an exception has no message. Malformed imports should be rejected before the page changes any state, and log entries should say what failed and why.

When the imported configuration path changes, the handler reads the chunk list and updates the page title. It then disables the CPU selector and, for two chunks, selects the combined CPU and hides the selector. Only after that does it cast the chunks. It trusts the first chunk's type to tell which is which. A list holding two communication chunks or two application chunks therefore throws a ClassCastException after the wizard bean has been changed. The same happens in the one-chunk branch if a chunk is neither type: it is blindly cast to SecuritySettingsApp. A null chunk even gets past the cast and reaches settingsBean.update. The catch block in propertyChange logs ex.getMessage(), which for a cast failure is a JVM text about class names. For exceptions without a message it is null, so the entry has no context at all.

I want the import handler to check chunk types first, before updatePageTitle and before any bean setter. For lists of one or two chunks, every chunk must be SecuritySettingsCom or SecuritySettingsApp, and neither type may appear twice. Anything else becomes an IllegalArgumentException with a sentence naming the problem. I limit the check to lists of at most two, because larger lists never reach a cast. The documented behaviour for them stays: CPU and loaded settings are kept and all fields are locked. I could instead catch ClassCastException locally inside the handler. But by then the selector is already disabled and the CPU switched, so the page would show a combined CPU with stale settings. Checking up front keeps the failure free of side effects.

The catch block should build its own log text. It names the property whose handler failed and falls back to the exception's class name when getMessage() is null. It still swallows every Throwable, so validate() runs and paused is reset as before. The comment on the two-chunk branch claims a ClassCastException is caught and logged, which stops being true, so it has to change. The method's Javadoc gains a sentence on the rejection.

Take an import of two communication chunks. Today the page ends up with cpuEnabled false, CPU COMMUNICATION_AND_APPLICATION and cpuVisible false, while the title was set from the CPU selected before the switch. The log holds a cast message. With the check, none of those properties change. The log reads: Failed to handle change of property "importedConfigurationPath": Imported configuration contains 2 communication and 0 application chunks; expected at most one of each. A single null chunk today flows into settingsBean.update(null) with CPU set to APPLICATION. Now it is rejected as an unsupported chunk of type null. A proper pair in either order, or a single chunk of a known type, passes the check and behaves exactly as now.

A test should pin down several cases. Two same-type chunks and a null chunk must leave cpu, cpuEnabled and cpuVisible unchanged, and the settings bean must not be updated. Valid pairs in both orders and single chunks must still load. A handler exception whose message is null must still produce a log entry naming the property and the exception class.

@@ -176,8 +176,10 @@
     }
     catch (Throwable ex) {
       // Every Throwable is logged and swallowed, so a failing handler still lets validate() run
-      // and paused be reset below.
-      SecurityPlugin.log(ex.getMessage(), ex);
+      // and paused be reset below. The entry names the property, and the exception type stands in
+      // for a missing message.
+      final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+      SecurityPlugin.log(String.format("Failed to handle change of property \"%s\": %s", e.getPropertyName(), reason), ex);
     }
 
     validate();
@@ -263,13 +265,31 @@
   /**
    * Applies an imported configuration. An empty chunk list leaves the page untouched. Two chunks
    * set the combined CPU and may be in either order; one chunk picks the CPU from its type. Any
-   * other count keeps the CPU and loaded settings but still locks all fields.
+   * other count keeps the CPU and loaded settings but still locks all fields. With one or two
+   * chunks, an unknown chunk type or a repeated type is rejected before anything changes.
    */
   private void onImportedConfigurationPathChanged() {
     List<SecuritySettings> settings = wizardBean.getImportedConfigurationChunks();
     if (settings.isEmpty())
       return;
 
+    // Chunk types are checked before any bean is touched, so a malformed import leaves the CPU
+    // selection and the loaded settings as they were.
+    if (settings.size() <= 2) {
+      int comChunks = 0;
+      int appChunks = 0;
+      for (SecuritySettings chunk : settings) {
+        if (chunk instanceof SecuritySettingsCom)
+          comChunks++;
+        else if (chunk instanceof SecuritySettingsApp)
+          appChunks++;
+        else
+          throw new IllegalArgumentException(String.format("Imported configuration contains an unsupported chunk of type %s", chunk == null ? "null" : chunk.getClass().getSimpleName()));
+      }
+      if (comChunks > 1 || appChunks > 1)
+        throw new IllegalArgumentException(String.format("Imported configuration contains %d communication and %d application chunks; expected at most one of each", comChunks, appChunks));
+    }
+
     updatePageTitle();
 
     // Update wizard bean properties.
@@ -279,8 +299,8 @@
       wizardBean.setCPU(CPU.COMMUNICATION_AND_APPLICATION);
       wizardBean.setCpuVisible(false);
 
-      // The type of the first chunk decides the order; the other chunk is cast to the other type,
-      // and a ClassCastException is caught and logged in propertyChange.
+      // The type of the first chunk decides the order; the types were checked above, so the other
+      // chunk is always of the other type.
       if (settings.get(0) instanceof SecuritySettingsCom) {
         final SecuritySettingsCom settingsCom = (SecuritySettingsCom) settings.get(0);
         final SecuritySettingsApp settingsApp = (SecuritySettingsApp) settings.get(1);
